The card item holder wires each of the four action buttons (issue new, activate, view PIN, lost/stolen) to the cards view model, but it has no say in which of them a card should actually offer. Nothing here ties the buttons to the card's status, so every place that binds a card has to repeat that decision on its own. The holder should be able to show only the actions that fit the bound card's status and hide the others. Issue-new should still depend on the caller's access-right result. Existing callers must keep working unchanged.

Today the constructor does two things. It gives the whole card a ClickDispatchListener, and it binds each of the four action buttons to an event stream of CardsViewModel: cardItemIssueNew to detailsEvent, cardItemActivate to activateEvent, cardItemViewPin to issueEvent and cardItemLostStolen to reissueEvent. These listeners are attached once and read the bound item lazily, so they survive rebinding. What the holder never does is decide whether a button should be visible at all. It keeps a WhenMappings table that turns each listed CardStatus ordinal into a branch number from 1 to 9, but no code in the holder uses it.

The adapter already reads two things from the holder, its binding and its participant. From those it works out canReIssue as participant.hasAccessRight(FeatureFlag.RequestNewCard) combined with its own canReissue flag. So the status-to-action rules probably live in the adapter, or nowhere consistent. The holder owns the four buttons and already has the status table, so it is the natural place for those rules. Other screens that reuse the item layout would then get the same behaviour.

I want one public method that takes a CardStatus and a boolean for issue-new permission. It computes four visibility flags and applies them. I deliberately do not do the access check inside the holder, even though participant is right there. The adapter combines the right with a per-card canReissue flag that only it knows, and the FeatureFlag type would be a new dependency for this class. Taking the already combined boolean keeps the contract simple: the caller decides whether issuing is allowed, and the holder decides whether the status allows it at all.

The method switches on the existing WhenMappings branch numbers rather than on the enum itself. That keeps one mapping in the class instead of a second switch that could drift from it. Each case label carries a comment naming its status, so the numbers stay readable. A null status would throw on ordinal(), so I map it to DEFAULT_VALUE, which is 0. That is also what the table holds for any status it does not list, so null, unlisted statuses and deliberately inactive ones all fall to the default branch and hide everything.

These are the rules per branch. FAILED (4), PERM_INACTIVE (8) and LOST_STOLEN (9) are cards that cannot be used again, so they offer issue-new, but only when canIssueNew is true. NEW (5) offers activate. ACTIVE (6) offers view PIN and lost/stolen. TEMP_INACTIVE (7) offers lost/stolen only. ALL (1) is a filter value rather than a real card state. PENDING (2) and PROCESSING (3) are states nobody can act on yet. All three use the default branch and show nothing.

Every call sets all four buttons, either to View.VISIBLE or to View.GONE. This matters because holders are recycled. If the method only ever showed buttons, a holder that last showed an ACTIVE card would still show view PIN after being rebound to a PENDING one. A small private helper does the VISIBLE/GONE choice so the four calls stay identical. I use GONE rather than INVISIBLE so that a card with no actions does not keep empty button space.

Two examples. With ACTIVE and canIssueNew true, the table gives 6, so view PIN and lost/stolen become VISIBLE and issue-new and activate become GONE; the flag has no effect for an active card. With FAILED and canIssueNew false, the table gives 4, showIssueNew takes the false flag, and all four buttons become GONE. Under the present lines neither call is possible: the buttons keep whatever visibility the layout or the adapter last gave them.

I leave the constructor alone. Hiding the buttons at creation would look tidy, but it would change what current callers see until they start calling the new method. The adapter may not call it yet, and nothing in the uses shows it relying on a hidden default. The four bindClickEvent calls, the event streams they use and the click dispatcher stay exactly as they are, and so do the public fields that the adapter and ClickDispatchListener read.

Supporting changes are small. The method needs android.view.View for VISIBLE and GONE, so that import is added. The file header and class Javadoc should say the holder can now pick visible actions. The participant comment should say the holder leaves that check to the caller. The WhenMappings comment should say the table is read here and that unlisted statuses stay at DEFAULT_VALUE.

A test should bind each CardStatus value with canIssueNew both true and false and check the four visibilities. It should pin down that issue-new appears only for FAILED, PERM_INACTIVE and LOST_STOLEN with the flag set. It should check that ACTIVE never shows issue-new or activate, and that ALL, PENDING, PROCESSING and null hide every button. A rebind test should bind ACTIVE, then PENDING, on the same holder and assert that nothing stays visible.

One edge remains. If CardStatus later gains a value, WhenMappings leaves it at 0, because the array is sized by values().length and starts zeroed. So the new value shows no actions rather than crashing or inheriting another status's buttons. I think that is the safe default for a card whose state the UI does not understand yet.

@@ -3,10 +3,12 @@
  * created. The whole card goes to a click dispatcher, and each of the four action buttons is bound
  * to an event stream of the cards view model. Each button also gets an action object that logs
  * analytics and supplies the bound item. CardsAdapter later reads the binding and the access
- * checker stored here when it binds data.
+ * checker stored here when it binds data, and it can ask the holder to show only the action
+ * buttons that fit the bound card's status.
  */
 package app.cards.ui;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * ViewHolder for a card item view; wires the card's action buttons to the click events of the
- * cards view model.
+ * cards view model and shows only the buttons that apply to the card's status.
  */
 public final class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,7 +34,8 @@
     public final CardsViewModel cardsViewModel;
     /**
      * Read by CardsAdapter.onBindViewHolder to check the RequestNewCard right before it offers the
-     * issue-new button.
+     * issue-new button. bindActions leaves that check to the caller and takes its result as
+     * canIssueNew.
      */
     public final AccessRightChecker participant;
 
@@ -76,8 +79,55 @@
     }
 
     /**
+     * Shows the action buttons that make sense for a card in the given status and hides the rest.
+     * All four buttons are set on every call, so a recycled holder keeps no button from its
+     * previous card. A null status, or one the switch table does not list, hides every action.
+     * The issue-new button appears only when canIssueNew is true.
+     */
+    public void bindActions(CardStatus status, boolean canIssueNew) {
+        boolean showIssueNew = false;
+        boolean showActivate = false;
+        boolean showViewPin = false;
+        boolean showLostStolen = false;
+
+        int branch = status == null
+                ? DEFAULT_VALUE
+                : WhenMappings.$SwitchMap$com$fis$lanmetec$repository$model$cards$CardStatus[status.ordinal()];
+        switch (branch) {
+            case 4: // FAILED
+            case 8: // PERM_INACTIVE
+            case 9: // LOST_STOLEN
+                showIssueNew = canIssueNew;
+                break;
+            case 5: // NEW
+                showActivate = true;
+                break;
+            case 6: // ACTIVE
+                showViewPin = true;
+                showLostStolen = true;
+                break;
+            case 7: // TEMP_INACTIVE
+                showLostStolen = true;
+                break;
+            default:
+                // ALL, PENDING, PROCESSING and unlisted statuses offer no action.
+                break;
+        }
+
+        setActionVisible(binding.cardItemIssueNew, showIssueNew);
+        setActionVisible(binding.cardItemActivate, showActivate);
+        setActionVisible(binding.cardItemViewPin, showViewPin);
+        setActionVisible(binding.cardItemLostStolen, showLostStolen);
+    }
+
+    private static void setActionVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookup table from each listed CardStatus ordinal to a 1-based branch number for switches
-     * over status. Any status not listed stays at 0.
+     * over status. Any status not listed stays at 0 (DEFAULT_VALUE). bindActions reads this table
+     * to pick the visible action buttons.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$fis$lanmetec$repository$model$cards$CardStatus;
